A shortcut cell whose item has no image URL keeps whatever icon the layout starts with, so some cells can appear without the usual nearby icon. Such cells, and cells whose image fails to load, should show a fallback icon, and screens should be able to pick a different fallback.

Today `setIcon` does nothing when the URL is null or empty. The icon view keeps whatever the inflated layout gave it. When a URL is present, Glide loads it with `R.drawable.ic_nearby_default` as the placeholder. That drawable is hard-coded, and the request names no error image, so the failure case rests on Glide's own default. A row of shortcuts where one item lacks an image can therefore look inconsistent. A screen that wants a different default icon has no way to ask for one.

I want one notion of a fallback icon in the view. It defaults to `R.drawable.ic_nearby_default`, so current callers see the same placeholder as before, and a setter can change it. The same resource then serves three roles: the image for a missing URL, the placeholder while loading, and the error image. I prefer this to adding a second `bind` parameter. The group view builds each cell with `new SearchNearByRowView(getContext(), callback)` and then calls `itemView.bind(dataItem)`, and both calls must keep working unchanged. A setter leaves that path alone and lets a caller opt in.

Take a URL of null or "". Today the icon is left as it is. With the change, the view sets the fallback resource directly and returns without touching Glide. For a non-empty URL the load goes through `ImageFetcher.forceToHttps` exactly as before. The placeholder is the same drawable unless a caller changed it, and a failed load now explicitly ends on the fallback instead of on library defaults.

The setter only affects later `bind` calls, because the icon is chosen inside `bind`. The group binds each cell before setting its listener, so the setter's comment should say to call it before binding. The comment above `setIcon` currently says an empty URL leaves the icon untouched, which will no longer be true, so it needs rewording. A test should bind an item with an empty image URL and check that the icon shows the default drawable. It should also call the setter with another resource before binding and check that this resource is used instead.

@@ -28,6 +28,8 @@
     private ShortcutDataItem data;
     private HomeWidgetAdapter.Callback callback;
     private SearchNearByClickListener listener;
+    // Shown when an item has no image URL, while its image loads, and when the load fails.
+    private int fallbackIconRes = R.drawable.ic_nearby_default;
 
     public SearchNearByRowView(Context context, HomeWidgetAdapter.Callback callback) {
         super(context);
@@ -42,12 +44,22 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Sets the drawable used when an item has no image or its image cannot be loaded. Takes effect
+     * on the next bind, so call it before binding.
+     */
+    public void setFallbackIcon(int resId) {
+        this.fallbackIconRes = resId;
+    }
+
     private void setIcon(String url) {
-        // A null or empty URL leaves the icon untouched. Otherwise the URL is forced to https and
-        // loaded by Glide, with the default nearby icon shown until the image arrives.
-        if (url != null && !url.isEmpty()) {
-            Glide.with(getContext()).load(ImageFetcher.forceToHttps(url)).placeholder(R.drawable.ic_nearby_default).into(ivIcon);
+        // A null or empty URL shows the fallback icon. Otherwise the URL is forced to https and
+        // loaded by Glide, with the fallback icon shown until the image arrives and if it fails.
+        if (url == null || url.isEmpty()) {
+            ivIcon.setImageResource(fallbackIconRes);
+            return;
         }
+        Glide.with(getContext()).load(ImageFetcher.forceToHttps(url)).placeholder(fallbackIconRes).error(fallbackIconRes).into(ivIcon);
     }
 
     private void setText(String s) {
